The payment card tests remember only the last value the card's completion delivered. A card that reports its result twice, or reports a wrong result first and the right one later, therefore passes every check. Back navigation is tested only for an optional card whose page has no history. Nothing covers going back inside the page, pressing back on a mandatory card, or closing a card after a rejected code. The tests should pin down that each of these endings reports exactly one result, with the right value, because the calling app acts on that result.

The completion passed to `showPaymentCardIfNeeded` is how the card tells the app what happened, so it deserves the strictest check in this class. At present the callback is `{ done = it }`, and `done` is a nullable Boolean that starts as null. Every call overwrites the value before it. The tests can therefore see what the last call delivered, but not how many calls there were or what the earlier ones said.

Take a mandatory card closed with its close button, where the expected result is `false`. Suppose the activity first completes with `true` and then with `false`. Under the present lines `done` ends as `false`, and `assertEquals(false, done)` passes, although the app has already been told that it may go on. If the results are kept in a list, the same run gives `[true, false]`, which is not equal to `[false]`, so the test fails as it should.

The same holds when the value is merely repeated. If a paid purchase completes the card with `true` twice, `done` is `true` either way. With a list the result is `[true, true]`, and a comparison with `[true]` fails. An app that opens its next screen from this callback would open it twice, so this is a fault that a test should catch.

I considered keeping `done` and giving it a setter that asserts it is still null. That would leave most tests untouched, but the assertion would then be thrown inside the production code that calls the completion. Depending on how that code runs the callback, the error could be caught or could surface far from its cause. Recording every value and comparing in the test body does not depend on that. So `done` becomes `completions`, a list that the callback appends to.

The checks around the ending are also repeated by hand. Several tests pair `assertTrue(activity.isFinishing)` with a look at `done`, and two of them then wait for a second event and read its `action`. I gather these in three small helpers: `assertStillOpen`, `assertEndedWith` and `assertCloseReported`. Each test then states the ending it expects, and no ending can be checked less strictly than another by accident.

`assertEndedWith` idles the main looper before it compares. Without that, a second completion posted to the main thread just after the first would arrive too late to be noticed. `assertStillOpen` idles for the same reason, since a late finish is exactly what it should detect. This does not catch a completion that some background thread delivers much later, and I accept that limit, because a fixed sleep in every test would cost more than it gains.

The test that waits for the toast is the one that relies on `done` staying null while the card is open. It checks `assertFalse(activity.isFinishing)` and then `assertNull(done)`. `assertStillOpen` keeps both halves: the activity is not finishing, and `completions` equals an empty list. That was the only use of `assertNull`, so its import goes as well. The optional card in this test still has to end with `true`.

The next gap is the back key. The existing test opens a card with `mandatory = 0`, presses back without any page history, and expects `true` and a close event. Its name speaks of a page without history, which implies that a page with history behaves differently. That other branch probably exists in the activity as a step back in the WebView, but nothing here exercises it. If it broke, a user reading a second page inside the card would lose the whole card by pressing back once.

To cover it I need history in a WebView that does not load pages. The Robolectric shadow offers `pushEntryToHistory`, and it can go back only when there is an entry before the current one. A single entry would therefore not be enough unless the initial load had recorded one too. I push the card's own URL and then the same URL with a fragment, and I assert `web.canGoBack()` before pressing back. If the setup ever stops working, that line fails first and points at the test rather than at the activity.

After the first back press the shadow should have counted one `goBack`, and the card should still be open with no completion. I then clear the history and press back again. The count has to stay at one, and this time the card has to close. Clearing is more dependable than pressing back until the history runs out, because a broken activity could turn such a loop into an endless one.

This test uses `mandatory = 1`, which fills the other hole in the back coverage. The present back test expects `true` because its card is optional. For a mandatory card closed unpaid, the close button gives `false`, and the back key should give the same. If back always completed with `true`, the present test would still pass, while the new one would see `[true]` instead of `[false]`. Users reach for the back key first on a card they do not want, so this case matters.

The last ending to add is a code that the server rejects, followed by the close button. The valid code is already covered and ends the card with `true`. For a rejected code, the card should stay open after `showCodeError` and then, being mandatory, complete with `false`. A leftover `true` from the code check would be an easy mistake in the activity. The `false` reply that `openCard` queues for the code check answers this request as well, so the test needs no reply of its own.

I do not call `assertCloseReported` in that last test. The helper waits for exactly two events, the opening scene and the close, and I have not established whether checking a code sends an event of its own. For the back key and the close button on an unpaid card that count is already relied on. The paid and valid-code tests likewise do not check for a close event, since the card ends by itself there and a close event may not be due.

One question stays open on purpose. Two quick presses on the close button might complete the card twice, and whether the activity guards against that still has to be checked there before a test can demand it. What these tests fix is narrower: one deliberate way out gives one result. None of the present checks becomes weaker, because a list holding a single expected value demands everything that `done` demanded, and also the absence of any other call.

@@ -19,7 +19,6 @@
 import com.solvano.telecominglibrary.store.ui.PaymentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,12 +28,33 @@
 
 class PaymentActivityTest : StoreTest() {
     /**
-     * Stays null until the card's completion runs. The Huawei test relies on it staying null while
-     * the card is still open.
+     * Every value the card's completion was called with, in order. It stays empty while the card is
+     * open, and must hold a single value once the card has ended.
      */
-    private var done: Boolean? = null
+    private val completions = mutableListOf<Boolean>()
     private lateinit var activity: PaymentActivity
     private val web: WebView get() = activity.findViewById(R.id.webview)
+
+    /** Checks that the card is still up and has not reported any result yet. */
+    private fun assertStillOpen() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<Boolean>(), completions)
+    }
+
+    /** Checks that the card has closed and that its completion ran exactly once, with [value]. */
+    private fun assertEndedWith(value: Boolean) {
+        // Work still posted to the main thread runs first, so that a second completion would show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf(value), completions)
+    }
+
+    /** Waits for the event that follows the opening scene event and checks that it is the close. */
+    private fun assertCloseReported() {
+        idleUntil { events().size == 2 }
+        assertEquals("close_payment_card", events()[1].getAsJsonObject("payload")["action"].asString)
+    }
 
     /** Initializes the store, lets it start the card for scene "home" and waits for its code check. */
     private fun openCard(mandatory: Int, uenv: Int = 1) {
@@ -42,7 +62,7 @@
         // for the rest of the test.
         reply("/cross-device/check-code", """{"success":1,"data":"false"}""")
         val (manager, _) = initialize(card("home", action("home", mandatory)), uenv)
-        manager.showPaymentCardIfNeeded("", "home") { done = it }
+        manager.showPaymentCardIfNeeded("", "home") { completions += it }
         activity = Robolectric.buildActivity(PaymentActivity::class.java, started()).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         idleUntil { web.isEnabled }
@@ -89,12 +109,10 @@
         assertFalse(StoreSharedPreferences.isSubscriptionActive(app))
 
         page("clickClose", "{}")
-        assertTrue(activity.isFinishing)
-        // A mandatory card closed without payment completes with false, while the optional card in
-        // the Huawei test completes with true.
-        assertEquals(false, done)
-        idleUntil { events().size == 2 }
-        assertEquals("close_payment_card", events()[1].getAsJsonObject("payload")["action"].asString)
+        // A mandatory card closed without payment completes with false, while an optional card
+        // completes with true.
+        assertEndedWith(false)
+        assertCloseReported()
     }
 
     @Test
@@ -108,7 +126,7 @@
         reply("/v4/check-sub", subReply(true, Date().time + 3_600_000))
         page("clickSubscribe", """{"query":"","id":"$WEEKLY"}""")
         idleUntil { activity.isFinishing }
-        assertEquals(true, done)
+        assertEndedWith(true)
         assertTrue(StoreSharedPreferences.isSubscriptionActive(app))
         assertEquals(WEEKLY, StoreSharedPreferences.getSku(app))
         // dsn_id carries the card id home, and subsid carries the product chosen on the page.
@@ -127,23 +145,42 @@
         // Unpaid on Huawei shows a toast and keeps the card open, unlike the Google Play test,
         // which shows no toast.
         idleUntil { ShadowToast.shownToastCount() > 0 }
-        assertFalse(activity.isFinishing)
-        assertNull(done)
+        assertStillOpen()
         page("clickClose", "{}")
-        assertTrue(activity.isFinishing)
-        assertEquals(true, done)
+        assertEndedWith(true)
     }
 
     @Test
     fun backWithoutHistoryClosesTheCardLikeItsCloseButton() {
         openCard(mandatory = 0)
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
         // With mandatory = 0 the completion is true, and the close event still follows the opening
         // scene event.
-        assertEquals(true, done)
-        idleUntil { events().size == 2 }
-        assertEquals("close_payment_card", events()[1].getAsJsonObject("payload")["action"].asString)
+        assertEndedWith(true)
+        assertCloseReported()
+    }
+
+    @Test
+    fun backWithHistoryGoesBackInThePageBeforeItClosesTheCard() {
+        openCard(mandatory = 1)
+        val url = shadowOf(web).lastLoadedUrl
+        // The shadow can go back only when an entry precedes the current one, so the card's own
+        // page is pushed first and then a place the user went to from there.
+        shadowOf(web).pushEntryToHistory(url)
+        shadowOf(web).pushEntryToHistory("$url#terms")
+        assertTrue(web.canGoBack())
+
+        activity.onBackPressed()
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertStillOpen()
+
+        // With no history left, back closes the card. It is mandatory and unpaid, so the completion
+        // is false, as it is for the close button.
+        web.clearHistory()
+        activity.onBackPressed()
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertEndedWith(false)
+        assertCloseReported()
     }
 
     @Test
@@ -161,8 +198,21 @@
         reply("/v4/check-sub-code", subReply(true, Date().time + 3_600_000))
         page("checkCode", """{"query":"","code":"GOOD"}""")
         idleUntil { activity.isFinishing }
-        assertEquals(true, done)
+        assertEndedWith(true)
         assertEquals("GOOD", sent("/v4/check-sub-code")["code"].asString)
         assertEquals("GOOD", StoreSharedPreferences.getCode(app))
     }
+
+    @Test
+    fun mandatoryCardClosedAfterARejectedCodeCompletesWithFalse() {
+        openCard(mandatory = 1)
+        // Answered by the false reply queued in openCard.
+        page("checkCode", """{"query":"","code":"BAD"}""")
+        idleUntil { plans().contains("showCodeError") }
+        assertStillOpen()
+
+        // The rejected code must leave no result behind, so closing reports an unpaid card.
+        page("clickClose", "{}")
+        assertEndedWith(false)
+    }
 }
